When a collage template carries a clip path that cannot be parsed, or a text alignment that is not a valid name, building the collage fails with an exception that does not say which layer is at fault. In a template with many layers, the author has to search them by hand. Both failures should be an IllegalArgumentException that gives the layer's id and the offending value, and a bad alignment should also show the accepted names. This should hold in every builder that reads these values. Valid templates, and empty clip paths or alignments, must build as they do today.

Three builders turn a placeholder's `clipPath` into a `Path` by passing the string straight to `PathParser.createPathFromPathData`. Two builders turn a text layer's `alignment` into a `Layout.Alignment` by passing the string straight to `valueOf`. Both values come from the template, and both calls throw when the text is wrong. Nothing at those points catches the exception or adds to it, so the build ends with whatever the library or the enum says.

The cause of the poor message is that neither call knows about layers. `PathParser` sees only a string of path data, and `valueOf` sees only a name. The layer entity, which has an `id`, is in scope at every one of these calls, but it never reaches the exception. A stack trace leads to the right builder, yet the builder loops over all the layers, so the trace does not tell one placeholder or text layer from another.

Take a text layer with id 7 and the alignment `ALIGN_CENTRE`, a spelling that the enum does not have. Today `valueOf` throws an `IllegalArgumentException` reporting that there is no such enum constant. That shows the bad name, but neither the layer nor the accepted spelling. With the change, the message begins `Text layer 7 has unknown alignment "ALIGN_CENTRE"` and then lists the names of the enum's constants, among them `ALIGN_CENTER`. The typo is then obvious.

For clip paths, take a placeholder with id 3 and the path data `M0,0 L1e,5`, where the first number after `L` breaks off in its exponent. `PathParser` should fail on that number with some `RuntimeException`, whose wording belongs to the library. The new message is `Placeholder layer 3 has a malformed clip path: "M0,0 L1e,5"`, and the parser's exception is attached as the cause. The low-level detail about the number therefore stays in the trace.

I put each conversion in a small private extension function on the entity that owns the value: `parseClipPath` on `PlaceholderLayerEntity` and `resolveAlignment` on `TextLayerEntity`. The entity already holds both the id and the raw string, so no call has to pass them along. It also gives the three clip path calls one wording, and the two alignment calls as well. Separate `try` blocks in each builder would repeat the message five times, and the copies would soon drift apart.

I considered one `try` around the whole loop body of each builder, rethrowing with the layer attached. That would also catch failures that have nothing to do with template text, such as an image that cannot be loaded, and the suspending background load makes a broad catch risky because it could intercept cancellation. Catching only around the parse call keeps the meaning of the message exact. Falling back to a rectangle or to `ALIGN_NORMAL` is the other option, but it would hide a broken template behind a collage that looks slightly wrong.

The catch in `parseClipPath` is on `RuntimeException` rather than on a narrower type, because the exact type depends on how the parser fails and I do not want to rely on that. Only the parse runs inside the `try`, so the breadth does no harm. The `!!` also sits inside it, in case the parser hands back null. The template builder applies `!!` to its path today, outside any handling, and a null there would surface as a bare `NullPointerException`. Inside the helper it becomes the same descriptive failure, and the builder can pass `path` on without the assertion.

For the alignment I look the name up among `Layout.Alignment.values()` instead of catching the exception from `valueOf`. The comparison is exact and case-sensitive, as `valueOf` is, so the same names are accepted. The list of accepted names in the message comes from the same `values()` call and cannot disagree with the check. There is no underlying exception worth keeping in this case, so no cause is attached.

Empty values must keep their present meaning. An empty alignment gives `ALIGN_NORMAL` in both builders today, and `resolveAlignment` returns that before it looks anything up. An empty clip path never reaches the parser, because each builder checks for it first. Those checks stay in the builders, since their fallbacks differ: one uses a shape with the capped corner radius, one leaves the shape alone, and one adds a plain rectangle. `parseClipPath` therefore only has to deal with data that is not empty.

The visible difference for callers is limited to builds that already fail. An alignment error keeps its type, `IllegalArgumentException`, and only its message changes. A clip path error becomes `IllegalArgumentException`, which is itself a `RuntimeException`, so a handler that catches `RuntimeException` still works. A handler that expects some other specific type from the parser, or that matches on message text, would notice. I think that is unlikely, but the code that calls `buildCollage` still has to be checked for it.

Two comments need attention as well. The one in the layout builder says that `PathParser` throws and ends the build, and the one in the text builder says that `valueOf` throws. The build does still end, but the exception now comes from the helpers and names the layer, so both comments should say so. The documentation of `buildCollage` already warns that an array with too few entries throws, which makes it the natural place to mention these two failures.

Tests should go through `buildCollage`, since the helpers are private, and they need an environment with real Android graphics classes. For a layout, a text and a template collage, a malformed clip path should give an `IllegalArgumentException` whose message contains the layer id and the path data and whose cause is not null. For the text and template kinds, an unknown alignment should give one whose message contains the id, the bad name and `ALIGN_CENTER`. Matching cases with a valid value and with an empty one should still build.

@@ -217,9 +217,45 @@
 }
 
 /**
+ * Parses this placeholder's clip path. Callers check first that the path is not empty. Path data
+ * that cannot be parsed throws an IllegalArgumentException that names the layer and quotes the
+ * data, with the parser's own exception as its cause.
+ */
+private fun PlaceholderLayerEntity.parseClipPath(): Path {
+    return try {
+        PathParser.createPathFromPathData(clipPath)!!
+    } catch (e: RuntimeException) {
+        // Only the parse runs inside the try, so any RuntimeException here means that the path
+        // data is bad, whichever type the parser picks for it.
+        throw IllegalArgumentException(
+            "Placeholder layer $id has a malformed clip path: \"$clipPath\"",
+            e
+        )
+    }
+}
+
+/**
+ * Returns the alignment this text layer names, or ALIGN_NORMAL when the name is empty. Any other
+ * value must exactly match a Layout.Alignment constant, such as ALIGN_CENTER. If it does not, an
+ * IllegalArgumentException names the layer, the value and the accepted names.
+ */
+private fun TextLayerEntity.resolveAlignment(): Layout.Alignment {
+    if (TextUtils.isEmpty(alignment)) {
+        return Layout.Alignment.ALIGN_NORMAL
+    }
+    val known = Layout.Alignment.values()
+    return known.firstOrNull { it.name == alignment }
+        ?: throw IllegalArgumentException(
+            "Text layer $id has unknown alignment \"$alignment\", " +
+                "expected one of ${known.joinToString { it.name }}"
+        )
+}
+
+/**
  * The when is exhaustive over the source kinds, and width and height are turned into floats once
  * for whichever builder runs. Each builder indexes list once per placeholder layer, so a shorter
- * array throws.
+ * array throws. A malformed clip path or an unknown text alignment throws an
+ * IllegalArgumentException that names the layer.
  */
 suspend fun buildCollage(
     collage: CollageSource,
@@ -382,10 +418,10 @@
                         rightToLeft = layer.rightToLeft
                     }
                     // A non-empty clip path from the template wins. Otherwise the item gets a w by
-                    // h shape with the capped corner radius. PathParser throws on malformed path
-                    // data, which ends the whole build.
+                    // h shape with the capped corner radius. Malformed path data ends the whole
+                    // build with an exception that names this layer.
                     val clip = if (layer.clipPath != null && !TextUtils.isEmpty(layer.clipPath)) {
-                        LayerGroup(PathParser.createPathFromPathData(layer.clipPath))
+                        LayerGroup(layer.parseClipPath())
                     } else {
                         LayerGroup(0f, 0f, w, h, cornerRadius)
                     }
@@ -477,10 +513,7 @@
                     // Only a non-empty clip path sets a shape; otherwise the item keeps whatever
                     // shape it was built with.
                     if (!TextUtils.isEmpty(it.clipPath)) {
-                        shape = LayerGroup(
-                            PathParser.createPathFromPathData(it.clipPath),
-                            true
-                        )
+                        shape = LayerGroup(it.parseClipPath(), true)
                     }
                     index.element++
                     lv.addLayer(this)
@@ -552,8 +585,9 @@
                     letterSpacing = it.letterSpacing
                     setLineSpacing(it.lineSpacing)
                     // An empty alignment means ALIGN_NORMAL. Any other value must exactly name a
-                    // Layout.Alignment constant, such as ALIGN_CENTER, or valueOf throws.
-                    setAlignment2(it.alignment.takeIf { t -> !TextUtils.isEmpty(t) }?.let { t -> Layout.Alignment.valueOf(t) } ?: Layout.Alignment.ALIGN_NORMAL)
+                    // Layout.Alignment constant, such as ALIGN_CENTER, or the build ends with an
+                    // exception that names this layer.
+                    setAlignment2(it.resolveAlignment())
                     if (it.underline) {
                         // Underlined text gets a stroke one tenth of the text size, about 5.3 for
                         // the example above.
@@ -636,11 +670,11 @@
                     setVisible(false)
                     // Without a clip path, the shape is a rectangle the size of the item, anchored
                     // at 0,0.
-                    val path = if (!TextUtils.isEmpty(it.clipPath)) PathParser.createPathFromPathData(it.clipPath)
+                    val path = if (!TextUtils.isEmpty(it.clipPath)) it.parseClipPath()
                     else Path().apply {
                         addRect(0f, 0f, w, h, Path.Direction.CCW)
                     }
-                    shape = LayerGroup(path!!, true)
+                    shape = LayerGroup(path, true)
                     index.element++
                     lv.addLayer(this)
                 }
@@ -698,13 +732,7 @@
                     setTextSize(textSize)
                     letterSpacing = it.letterSpacing
                     setLineSpacing(it.lineSpacing)
-                    setAlignment2(
-                        it.alignment.takeIf { t -> !TextUtils.isEmpty(t) }
-                            ?.let { t ->
-                                Layout.Alignment.valueOf(t)
-                            }
-                            ?: Layout.Alignment.ALIGN_NORMAL
-                    )
+                    setAlignment2(it.resolveAlignment())
                     if (it.underline) {
                         setStrokeWidth(textSize / 10)
                     }
